When decodeBitmap is asked to rotate, it only handles pictures whose Exif orientation is a plain turn. Mirrored and transposed ones come back exactly as stored, so they show flipped or lying on their side. The size limits are also compared with the stored sides, so a picture stored sideways can be sampled too coarsely or too finely when the two limits differ. With rotate true, every Exif orientation should come out upright, and maxWidth and maxHeight should apply to the upright picture. Calls without rotation, and the results of readDegree and rotateBitmap, must stay as they are.

With rotate set, decodeBitmap decodes the pixels, asks readDegree for an angle and calls rotateBitmap when that angle is not 0. The only thing that passes between reading the tag and turning the picture is a number of degrees. Exif defines eight orientations, and an angle can express just four of them. The other four involve a mirror image, and readDegree lets them all fall through to 0, as its own comment says.

So 0 means two different things here: the picture is already upright, or the picture needs something that a rotation cannot give. decodeBitmap treats both as nothing to do. For a picture mirrored left to right, that leaves text reading backwards. For the transposed and transverse orientations it is worse, because the picture also lies on its side. A caller that passes true for rotate has no way to notice.

There is a second gap in the same method, and it comes from the order of the steps. The sample size is chosen from outWidth and outHeight, which are the stored sides, before anybody looks at the orientation. If the picture is then turned by 90 or 270 degrees, the sides swap, and maxWidth turns out to have limited what becomes the height. With equal limits this makes no difference, since the loop condition is symmetric. With unequal limits the wrong sample size can come out.

A concrete case is a file stored as 4000x1500 that needs a 90 degree turn, with limits of 800 wide and 2000 high. Today the loop compares 4000 with 800: 4000/2 is 2000 and 4000/4 is 1000, both at or above 800, so the sample size reaches 4, and 4000/8 being 500 stops it there. The bitmap is 1000x375, or 375x1000 once turned. Measured upright, the picture is 1500x4000. 1500/2 is 750, under 800, but 4000/2 is 2000, which meets the height limit, so the size goes to 2. Then 1500/4 is 375 and 4000/4 is 1000, and the loop stops. The result is 750x2000, which fits the limits exactly and has twice the resolution on each side.

For the mirrored case I take a 1200x900 file marked as transposed, with limits of 800 and 800. 1200/2 is 600, so the sample size stays 1 either way. Today readDegree yields 0 and the caller gets the 1200x900 bitmap as stored. With the new lines it is turned by 90 degrees and then mirrored left to right, giving 900x1200. The pixel stored at column 10, row 3 goes to column 896, row 10 by the turn, and to column 3, row 10 by the mirroring. That is precisely a swap of row and column, which is what transposed means.

That example also shows the simplest description of all eight cases: a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-to-right mirroring. A vertical flip is a half turn plus the mirroring, and transverse is 270 degrees plus the mirroring. I prefer this to a separate matrix recipe per orientation, because the angle also answers whether the sides swap: they do when degree % 180 is not 0. Two small helpers, uprightDegree and isMirrored, carry the whole mapping.

The tempting shortcut is to make readDegree itself return 90 for a transposed picture. I decide against that. It is public, and FastInquryActivity calls it together with decodeFile and rotateBitmap to turn a picture on its own. Such a caller would get a picture that is turned but still mirrored, and its results would change without being asked for. So readDegree keeps returning 0 for mirrored orientations, and now does so on purpose with a comment that gives the reason. Reading the raw tag moves into a private readOrientation that both methods share, with the same default and the same handling of IOException.

The orientation now has to be known before the sampling loop, and this needs care. Today the Exif data is read only once a bitmap has actually been decoded. If I simply read it first, a null path would probably throw from the ExifInterface constructor, where BitmapFactory.decodeFile quietly returns null. ImageFragment passes the image address of a record straight in with rotate true, and I can't rule out that it is sometimes missing or not a local file. So I read the tag after the bounds pass and only when outWidth is positive. A path that is no readable image then keeps the normal orientation and ends in a null bitmap as before.

When rotate is false, the orientation stays ORIENTATION_NORMAL, the angle is 0 and nothing is mirrored. The width and height in the loop are then outWidth and outHeight, so the sample size and the returned bitmap are what they are today. An unknown tag value lands in the default branch of uprightDegree and is not mirrored either, so it is left alone, as it is now.

The ownership of the bitmaps needs to stay right as well. After the transformation the decoded source is recycled, unless createBitmap handed back that very object. I keep that check as it stands, now covering the mirrored cases too. A mirrored picture does need a second bitmap for a moment, which it doesn't today, but that is the same cost a rotated picture already has, on an image that has already been sampled down.

A negative scale in the matrix could look as if it pushed the picture out of view. Bitmap.createBitmap works out the bounds of the transformed source and shifts them back to the origin, so no translation is needed, just as none is needed for the existing rotation. The order of the two steps does matter: with postRotate followed by postScale, the mirroring acts on the turned picture, and that is the order the mapping assumes. Swapping them would exchange transposed and transverse.

decodeBitmap now needs a createBitmap call with a general matrix, which rotateBitmap and scaleBitmap each spell out already with identical arguments. Rather than write it a third time, I put it into a private transformBitmap and let all three use it. Filtering stays on, the source region is still the whole bitmap, and both public methods build the same matrices as before, so their results don't move. The comment about filtering goes along with the call it describes.

As for who will notice, ImageFragment passes 800 for both limits, so its sampling is unchanged and it only gains upright mirrored pictures. DiseaseCourseActivity uses this class too, and whether it passes unequal limits with rotation still has to be checked. If it does, pictures stored sideways may come out larger or smaller than now, which is what the limits ought to have meant all along. The comments at the top of the class and on the method have to say this, as the old ones credit readDegree and rotateBitmap with the whole job.

A test should use one small asymmetric picture saved with each of the eight orientation values, and check that all come out with the same corner colours and the same size. It should pin down the 4000x1500 example with limits of 800 and 2000, and repeat it with rotate false to show that the stored sides still count there. Two more checks are worth having: readDegree still gives 0 for the four mirrored values, and a path that can't be decoded still returns null with rotate true.

@@ -1,8 +1,9 @@
 /*
  * Decodes, rotates, scales and encodes bitmaps, and maps a gallery Uri to a file path. decodeFile
  * and decodeBitmap read an image in two passes: first only its size, to pick a power-of-two sample
- * size, then the pixels. When rotation is asked for, readDegree and rotateBitmap then turn the
- * decoded result upright according to its Exif orientation.
+ * size, then the pixels. When rotation is asked for, decodeBitmap also sets the picture upright
+ * according to its Exif orientation, mirrored ones included, and holds the size limits against the
+ * upright picture. readDegree and rotateBitmap deal with plain rotations only.
  */
 package com.zenviro.patient.util;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * 按最大宽高采样解码图片，rotate为true时按照图片的Exif方向旋转
+	 * 按最大宽高采样解码图片，rotate为true时按照图片的Exif方向旋转或镜像，
+	 * 此时maxWidth和maxHeight针对转正后的图片
 	 */
 	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight,
 			boolean rotate) {
@@ -49,29 +51,43 @@
 		// Bounds-only pass: no pixels are allocated, only outWidth and outHeight are filled.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// Without a positive outWidth the path is no readable image: its Exif data is left alone
+		// and the result is null.
+		if (rotate && options.outWidth > 0) {
+			orientation = readOrientation(path);
+		}
+		int degree = uprightDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// A quarter turn swaps the sides, and the limits are meant for the upright picture.
+		boolean sideways = degree % 180 != 0;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		// Doubles the sample size while halving once more would still leave either side at or
 		// above its limit. Example: 3000x2000 with limits 800x800 stops at 2, since 3000/4 = 750
 		// and 2000/4 = 500 are both under 800, so the decoded bitmap is 1500x1000 and can exceed a
 		// limit by less than a factor of two. Both limits must be positive for the loop to stop.
-		while (options.outWidth / (sampleSize * 2) >= maxWidth
-				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (rotate && bitmap != null) {
-			int degree = readDegree(path);
-			if (degree != 0) {
-				Bitmap rotated = rotateBitmap(degree, bitmap);
-				// createBitmap can hand back the source bitmap itself, which must not be recycled
-				// in that case.
-				if (rotated != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = rotated;
+		if (bitmap != null && (degree != 0 || mirrored)) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
 			}
+			Bitmap upright = transformBitmap(bitmap, matrix);
+			// createBitmap can hand back the source bitmap itself, which must not be recycled
+			// in that case.
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
 		}
 		return bitmap;
 	}
@@ -82,38 +98,62 @@
 		return decodeBitmap(path, 800, 800, false);
 	}
 
-	/** 读取图片的Exif旋转角度：0、90、180、270 */
+	/** 读取图片的Exif旋转角度：0、90、180、270，镜像方向返回0 */
 	public static int readDegree(String path) {
-		int degree = 0;
+		int orientation = readOrientation(path);
+		// A rotation alone cannot set a mirrored picture right, so those give 0.
+		return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+	}
+
+	/** 读取图片的Exif方向，缺失或读取失败时为ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(
+			return exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped or transposed orientations and a missing tag all fall through to 0, as does
-			// an unreadable file through the catch.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** 转正所需的顺时针旋转角度，镜像方向在旋转之后还需左右翻转 */
+	private static int uprightDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 是否为镜像的Exif方向 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** 将图片旋转degree度 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// Filtering is on, and for 90 or 270 degrees the width and height of the result swap.
+		// For 90 or 270 degrees the width and height of the result swap.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/** 按矩阵变换整张图片 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// Filtering is on, and the result is shifted back to the origin by createBitmap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
@@ -123,8 +163,7 @@
 		Matrix matrix = new Matrix();
 		// Example: a scale of 0.5 on an 800x600 bitmap yields 400x300.
 		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		return transformBitmap(bitmap, matrix);
 	}
 
 	/** 由图库返回的Uri取得图片的文件路径 */
